On the order screen, picking a second voucher after one is already applied is checked against the already-discounted total. Valid vouchers get rejected. A rejected or cancelled pick also overwrites the stored voucher minimum, so a later quantity change can strike out a voucher that still qualifies and drop it from the order. The minimum check should use the undiscounted cart subtotal, and a rejected pick should leave the applied voucher alone.

In the voucher branch of onActivityResult (request code 101), voucherObj is assigned from Constant.voichOjb before anything is checked. Its minimum and amount are then copied into lowMoney and lowPrice. Only after that is the minimum compared, and the comparison is against currTotalPrice. That value already has any earlier voucher subtracted, so the check and the stored state are both wrong. A subtotal that meets the new voucher's minimum is rejected whenever the old discount pushed currTotalPrice below it. The rejection path then breaks out leaving voucherObj, lowMoney and lowPrice pointing at the rejected voucher, while cuvMeny and vouchID still belong to the old one. The comment claims "nothing changes", which is not true.

Take a subtotal of 55 with voucher A applied (minimum 50, amount 10), so currTotalPrice is 45. Now pick voucher B (minimum 50, amount 5). Today, 50 > 45 rejects B even though the cart qualifies. Pick voucher C instead (minimum 60, amount 20). It is rightly rejected, but lowMoney becomes 60. On the next quantity change, uploadData compares 60 against the subtotal of 55, strikes through A's amount and empties vouchID. The order would then go out without a voucher the customer was entitled to. After the fix, B is accepted and currTotalPrice becomes 55 − 5 = 50 through the existing first-voucher path. C is rejected with the same toast text, and lowMoney stays 50, so A keeps applying.

The fix has two parts. First, the chosen voucher goes into a local, and voucherObj, lowMoney and lowPrice are assigned only after it passes. Second, the check uses the undiscounted subtotal, computed from the cart lines by a small helper placed beside uploadData. It sums unit price times quantity, which is the figure uploadData compares lowMoney against. I prefer summing mlistData over parsing totalPirTxt, which the later branches do. The lines are the source of truth, and the check should not depend on how a TextView was last formatted. A missing quantity counts as 1, matching what the list rows set and show. I leave the rest of the branch and uploadData untouched.

A side effect worth naming: when the picker returns without data, voucherObj is no longer overwritten with whatever sits in Constant.voichOjb. Before, uploadData could later treat that stale voucher as applied, using whatever minimum and amount were left in lowMoney and cuvMeny, with no vouchID behind it. Now the applied voucher only changes on an accepted pick. The toast text for a rejection is the same string with the same minimum.

A test should pin three things down. First, with one voucher applied, a second whose minimum lies between the discounted total and the subtotal is accepted. Second, a rejected voucher leaves vouchID, the shown total and the strike-through behaviour of a later quantity change as they were. Third, a cancelled picker changes nothing.

@@ -698,6 +698,20 @@
 	}
 
 	/**
+	 * Sums unit price times quantity over the cart lines, before any voucher; a missing quantity
+	 * counts as 1, as the list rows show it.
+	 */
+	private double getCartSubtotal() {
+		double subtotal = 0;
+		for (int i = 0; i < mlistData.size(); i++) {
+			ProductsModel modelObj = mlistData.get(i);
+			Integer num = modelObj.getCartProductNumber();
+			subtotal += (num == null ? 1 : num) * modelObj.getCurrPrice();
+		}
+		return subtotal;
+	}
+
+	/**
 	 * 重新计算总价和总数量
 	 */
 	public void uploadData() {
@@ -759,16 +773,18 @@
 		// The voucher object comes from the static Constant.voichOjb, while its id comes from the
 		// "voucherId" extra.
 		case 101:
-			voucherObj = Constant.voichOjb;
-			if (data != null && voucherObj != null) {
+			VoucherParamModel chosenVoucher = Constant.voichOjb;
+			if (data != null && chosenVoucher != null) {
+				// The minimum is checked against the cart subtotal before any voucher, since
+				// currTotalPrice may already be discounted. A rejected voucher is shown in a toast
+				// and leaves the applied voucher, its minimum and its amount as they were.
+				if (chosenVoucher.getLowestMoney() > getCartSubtotal()) {
+					toast.showToast("该优惠券最低消费" + chosenVoucher.getLowestMoney() + "元");
+					break;
+				}
+				voucherObj = chosenVoucher;
 				lowMoney = voucherObj.getLowestMoney();
 				lowPrice = voucherObj.getPrice();
-				// A voucher whose minimum exceeds the current total is rejected with a toast and
-				// nothing changes.
-				if (lowMoney > Double.valueOf(currTotalPrice)) {
-					toast.showToast("该优惠券最低消费" + lowMoney + "元");
-					break;
-				}
 				selectAcout.setText("￥" + lowPrice);
 
 				// The first voucher subtracts its amount from the subtotal parsed back out of
